Contacts built through the twelve- or fourteen-argument constructors can arrive with an empty or null first-letter field even when the pinyin initial or the name is present. Sorting the address book then fails on those entries. Such entries should still get a usable first letter.

The address-book sort takes `getMoy_user_first_name_1().toUpperCase().charAt(0)` for every entry. The twelve- and fourteen-argument constructors copy `moy_user_first_name_1` exactly as given. An entry whose letter comes in as "" therefore throws a StringIndexOutOfBoundsException at `charAt(0)`, and a null letter throws a NullPointerException. This can happen even when `moy_user_first_name`, the pinyin initial, or `moy_user_name` holds a perfectly good value. One bad record breaks ordering for the whole list.

The comparator could guard against this, but the bean is where the data is assembled, and every reader of the letter field benefits if the value is sensible from the start. I want both constructors to finish with one shared private step. If the letter is null or empty, that step takes the first character of the pinyin initial. If the pinyin initial is also empty, it takes the first character of the name. It never overwrites a letter the caller actually supplied. If all three are empty, the field stays as passed, because there is nothing honest to derive. I am not touching the two-argument constructor, whose caller passes the letter explicitly, or the setters. Two comments become inaccurate and need mending: the field comment that says nothing derives a letter from the name, and the fourteen-argument comment that says every null argument simply overwrites the default.

Examples: twelve-argument input with letter "", pinyin initial "z" and name "Zhang". Today `getMoy_user_first_name_1()` returns "" and the sort throws. With the fix it returns "z", and the comparator uppercases that to 'Z'. Another case has letter null, pinyin initial "" and name "Li". Today that is a NullPointerException in the sort. With the fix the letter is "L".

A name in Chinese characters with no pinyin would yield that character as the letter. It probably sorts after the Latin letters, but it no longer crashes. Tests should pin down that a supplied letter is kept, that the pinyin initial wins over the name, that the name is used as the last resort, and that all-empty input stays unchanged.

@@ -27,7 +27,8 @@
      */
     private String moy_user_first_name_1="";//通讯录大表 用户名首字母
     /**
-     * Each letter field is read on its own; nothing here derives either one from the name.
+     * The twelve- and fourteen-argument constructors fall back on this field, then on the name,
+     * when moy_user_first_name_1 arrives empty; nothing derives this field itself.
      */
     private String moy_user_first_name="";//通讯录大表 用户名拼音首字母
     private String moy_user_sex="";//通讯录大表 用户性别
@@ -63,11 +64,13 @@
         this.moy_user_bday = moy_user_bday;
         this.moy_user_email = moy_user_email;
         this.moy_user_mobile = moy_user_mobile;
+        fillMissingFirstLetter();
     }
 
     /**
      * The full form uses the same order as the twelve-argument constructor, with class id and duty
-     * id put in front; any null argument overwrites the "" default with null.
+     * id put in front; any null argument overwrites the "" default with null, except a missing
+     * first letter, which is filled as the twelve-argument constructor does.
      */
     public CommunicationBean(String moy_class_id, String moy_class_duty_id, String moy_user_id, String moy_user_name, String moy_user_img_normal, String moy_user_img_mediumn, String moy_user_img_small, String moy_user_first_name_1, String moy_user_first_name, String moy_user_sex, String moy_user_uname, String moy_user_bday, String moy_user_email, String moy_user_mobile) {
         this.moy_class_id = moy_class_id;
@@ -84,6 +87,24 @@
         this.moy_user_bday = moy_user_bday;
         this.moy_user_email = moy_user_email;
         this.moy_user_mobile = moy_user_mobile;
+        fillMissingFirstLetter();
+    }
+
+    /**
+     * When moy_user_first_name_1 is null or empty, takes the first character of
+     * moy_user_first_name, or failing that of moy_user_name; a supplied letter is never replaced.
+     */
+    private void fillMissingFirstLetter() {
+        if (moy_user_first_name_1 != null && moy_user_first_name_1.length() > 0) {
+            return;
+        }
+        String source = moy_user_first_name;
+        if (source == null || source.length() == 0) {
+            source = moy_user_name;
+        }
+        if (source != null && source.length() > 0) {
+            moy_user_first_name_1 = source.substring(0, 1);
+        }
     }
 
     /**
